The follow-button binding in the blog list adapter is copied word for word into the text, image and video/live branches of getView. The logic is small but not trivial: hide the button on the signed-in user's own posts, otherwise show it again and pick the followed or not-followed image. Keeping three copies in sync is error-prone. If one branch is changed and the others are not, recycled rows of that type could show the wrong follow state. The follow state should be bound in one place and behave exactly as it does today for every row type.

Each of the three type branches in getView contains the same ten lines within its field binding. It compares blogBean.getUser().getUserId() with myUser. On a match it sets btnAttention to GONE. Otherwise it sets it to VISIBLE and chooses R.drawable.guanzhu when getIsFocus() is 0 and R.drawable.yiguanzhu for any other value. Only the text branch explains this, in a comment saying why the VISIBLE reset matters for recycled rows. The image and video copies rely on the reader finding that comment elsewhere.

The weakness is maintenance, not behaviour. All three copies agree today. But the follow state is the part of a row most likely to change, for example a new drawable or a new rule for when the button shows. Rows are recycled per type, so a fix applied to only one branch would leave the other row types with stale or wrong buttons. That kind of bug is easy to miss, because it only shows up after scrolling.

I want one private helper that takes the holder and the entry and does exactly what the three blocks do now. Each branch then calls it at the same point where its copy stands today, so the order of binding within a branch does not change. The comment about own posts and recycled rows moves to the helper's doc, where it now applies to all row types at once.

I pass the entry in as a parameter instead of letting the helper read the blogBean field. The field is reassigned at the start of every getView call. A helper that quietly reads it would work, but it would hide the dependency and tie the helper to the moment it is called. Taking MyBlogsData explicitly keeps the helper honest. Each call site passes blogBean, which at that point is the entry just read for this position, so the values are the same as before.

I also considered folding more of the shared binding into a larger common method. That would bring in per-type differences and grow the change beyond one concern. The follow block is the part that is identical in all three branches and carries the recycling subtlety, so it is the right unit to pull out on its own. The click handler for btnAttention stays in each branch. It captures a branch-specific final post id, and this change is about binding state, not wiring handlers.

Nothing visible to callers changes. The three call sites that construct the adapter and set the listeners get the same rows, the same visibility and the same backgrounds. The helper is private and no public name changes. myUser keeps its current meaning, including the case where no user is signed in. There it stays 0, and only an author id of 0 would hide the button, exactly as before.

Some examples with concrete values. Say myUser is 42. A text post by user 42 gets btnAttention GONE under both the old and the new code. An image post by user 7 with isFocus 0 gets VISIBLE with guanzhu. The same post with isFocus 1 gets VISIBLE with yiguanzhu. For recycling, take a video row first bound to a post by user 42 (GONE) and then rebound to a post by user 7 with isFocus 0. Today that branch's copy sets it back to VISIBLE with guanzhu, and the helper does the same because it always resets visibility in the else path.

A test should bind one row of each type, text, image and video/live, for an own post and for a foreign post with isFocus 0 and 1. It should assert btnAttention's visibility and background each time. It should also rebind a recycled convertView from an own post to a foreign post and check that the button becomes visible again. That is the case the original comment warns about, and it now relies on a single implementation for every type.

@@ -330,19 +330,7 @@
                 } else {
                     holder.imgZan.setBackgroundResource(R.drawable.ic_zan_success);
                 }
-                // The signed-in user's own posts hide the follow button. For other authors it is
-                // shown again, which matters for recycled rows: isFocus 0 selects the follow image
-                // and any other value the followed image.
-                if (blogBean.getUser().getUserId() == myUser){
-                    holder.btnAttention.setVisibility(View.GONE);
-                }else{
-                    holder.btnAttention.setVisibility(View.VISIBLE);
-                    if (blogBean.getUser().getIsFocus() == 0) {
-                        holder.btnAttention.setBackgroundResource(R.drawable.guanzhu);
-                    } else {
-                        holder.btnAttention.setBackgroundResource(R.drawable.yiguanzhu);
-                    }
-                }
+                bindAttention(holder, blogBean);
 
                 //跳到动态详情
                 final int bokeId = blogBean.getBoke().getBokeId();
@@ -433,16 +421,7 @@
                 } else {
                     holder.imgZan.setBackgroundResource(R.drawable.ic_zan_success);
                 }
-                if (blogBean.getUser().getUserId() == myUser){
-                    holder.btnAttention.setVisibility(View.GONE);
-                }else{
-                    holder.btnAttention.setVisibility(View.VISIBLE);
-                    if (blogBean.getUser().getIsFocus() == 0) {
-                        holder.btnAttention.setBackgroundResource(R.drawable.guanzhu);
-                    } else {
-                        holder.btnAttention.setBackgroundResource(R.drawable.yiguanzhu);
-                    }
-                }
+                bindAttention(holder, blogBean);
 
                 // Assumes pvList is non-null. Its size picks the display: 3 pictures show the
                 // grid, 1 picture shows the single image loaded from getDimPath, and 0 hides both.
@@ -569,16 +548,7 @@
                 } else {
                     holder.imgZan.setBackgroundResource(R.drawable.ic_zan_success);
                 }
-                if (blogBean.getUser().getUserId() == myUser){
-                    holder.btnAttention.setVisibility(View.GONE);
-                }else{
-                    holder.btnAttention.setVisibility(View.VISIBLE);
-                    if (blogBean.getUser().getIsFocus() == 0) {
-                        holder.btnAttention.setBackgroundResource(R.drawable.guanzhu);
-                    } else {
-                        holder.btnAttention.setBackgroundResource(R.drawable.yiguanzhu);
-                    }
-                }
+                bindAttention(holder, blogBean);
                 // Both video and live posts show their cover from getCoverPath in imgContent, so
                 // there is no picture count to check here.
                 ImgUtil.loadImagesEr(blogBean.getBoke().getCoverPath(), holder.imgContent);
@@ -673,6 +643,24 @@
         // this view comes back as convertView.
         return convertView;
     }
+
+    /**
+     * Binds the follow button for every row type. The signed-in user's own posts hide it. For
+     * other authors it is shown again, which matters for recycled rows: isFocus 0 selects the
+     * follow image and any other value the followed image.
+     */
+    private void bindAttention(MyBlogsAdapter.ViewHolder holder, MyBlogsData bean) {
+        if (bean.getUser().getUserId() == myUser){
+            holder.btnAttention.setVisibility(View.GONE);
+        }else{
+            holder.btnAttention.setVisibility(View.VISIBLE);
+            if (bean.getUser().getIsFocus() == 0) {
+                holder.btnAttention.setBackgroundResource(R.drawable.guanzhu);
+            } else {
+                holder.btnAttention.setBackgroundResource(R.drawable.yiguanzhu);
+            }
+        }
+    }
     /**
      * Handlers read this field when they are clicked, not when they are bound, so a listener set
      * after rows are shown still receives their clicks.
